The method that switches code sections on by card type repeats the same "show the shared code container" call in each of the three code cases. Only the inner section differs between them. Adding a new code style means copying that call again, and forgetting it would leave the inner section hidden inside an invisible container. The container should be shown in one place, and every type should behave exactly as it does today.

Today setViewByCardNumType is a switch on cardType with four cases. Cases 1, 2 and 3 each make qrcodeFolder visible and then make one inner section visible: numQrcodeFolder, lineQrcodeFolder or squareQrcodeFolder. Case 0 only shows useNowLayout. Every other value, including the -1 that onCreate uses when the Intent has no "type" extra, matches no case and changes nothing. Each code case pairs the container with its section, but that pairing is written three times instead of once. The copied comment "二维码入口，包括数字、直线形和正方形" appears on all three cases, and the break statements are indented inconsistently. Both point to copy and paste rather than to a shared rule.

I want the method to say the rule once. A small helper maps a type to its inner RelativeLayout: 1 gives the number section, 2 the line section, 3 the square section, and anything else gives null. setViewByCardNumType then handles type 0 by showing useNowLayout and returning. For every other type it asks the helper for a section, and only when one comes back does it show qrcodeFolder and that section, in that order. The order matches the current lines, so the visible result is the same. I considered a fall-through switch, with cases 1 to 3 sharing a block that shows qrcodeFolder. It still needs a second switch or conditionals to pick the inner view, so it removes less duplication and is harder to read. A lookup array indexed by type would need bounds checks for -1 and other values, which is clumsier than a null default.

Edge cases stay as they are. For cardType -1, the helper returns null, so neither the container nor any section is touched, as before. An unknown value such as 7 also gives null and changes nothing, just as the old switch had no matching case. Type 0 never reaches the helper, so qrcodeFolder is still left at its layout default for use-now cards. The comment in onCreate about the -1 default says it "matches no case", which describes the old switch. I reword it so it stays accurate: -1 is neither the use-now type nor a code-section type. The block comment inside the method also changes to describe the new structure.

Two examples. With type 3, which the existing test starts the activity with, the current lines set qrcodeFolder and squareQrcodeFolder to VISIBLE and leave the number and line sections alone. The new lines get squareQrcodeFolder from the helper and set the same two views to VISIBLE. With type 0, both versions set only useNowLayout to VISIBLE.

A test should pin down, for each of 0, 1, 2, 3 and -1, which of qrcodeFolder, the three inner sections and useNowLayout end up VISIBLE. In particular, type 0 must not show qrcodeFolder, and -1 must show nothing new. The existing test that starts the activity with type 3 and cardBagId "9002" should keep passing unchanged.

@@ -67,8 +67,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_card_info_simple);
 
-		// The -1 default matches no case in setViewByCardNumType, so no section's visibility is
-		// changed.
+		// The -1 default is neither the use-now type nor a code-section type, so
+		// setViewByCardNumType changes no section's visibility.
 		cardType = getIntent().getIntExtra("type", -1);
 		cardBagId = getIntent().getStringExtra("cardBagId");
 		
@@ -193,25 +193,33 @@
      * 
      */
     private void setViewByCardNumType(){
+    	if (cardType == 0) {//直接使用入口。
+    		useNowLayout.setVisibility(View.VISIBLE);
+    		return;
+    	}
     	// For example, type 2 makes qrcodeFolder and lineQrcodeFolder visible, while the number
-    	// and square sections are left as the layout sets them. Cases 1 to 3 always show the
-    	// shared qrcodeFolder container together with one inner section.
-    	switch(cardType) {
-	    	case 1: //二维码入口，包括数字、直线形和正方形
-	    		qrcodeFolder.setVisibility(View.VISIBLE);
-	    		numQrcodeFolder.setVisibility(View.VISIBLE);
-	    	break;
-	    	case 2://二维码入口，包括数字、直线形和正方形
-	    		qrcodeFolder.setVisibility(View.VISIBLE);
-	    		lineQrcodeFolder.setVisibility(View.VISIBLE);
-	    		break;
-	    	case 3://二维码入口，包括数字、直线形和正方形
-	    		qrcodeFolder.setVisibility(View.VISIBLE);
-	    		squareQrcodeFolder.setVisibility(View.VISIBLE);
-	    	break;
-	    	case 0://直接使用入口。
-	    		useNowLayout.setVisibility(View.VISIBLE);
-	    	break;
+    	// and square sections are left as the layout sets them. Every code type shows the shared
+    	// qrcodeFolder container together with its one inner section.
+    	RelativeLayout codeSection = getCodeSectionByType(cardType);
+    	if (codeSection != null) {
+    		qrcodeFolder.setVisibility(View.VISIBLE);
+    		codeSection.setVisibility(View.VISIBLE);
+    	}
+    }
+    
+    /**
+     * 二维码入口，包括数字、直线形和正方形。Returns null for types that have no code section.
+     */
+    private RelativeLayout getCodeSectionByType(int type) {
+    	switch(type) {
+	    	case 1:
+	    		return numQrcodeFolder;
+	    	case 2:
+	    		return lineQrcodeFolder;
+	    	case 3:
+	    		return squareQrcodeFolder;
+	    	default:
+	    		return null;
     	}
     }
 
